The pending-activity check for programmings whose dispatch values diverge from the programming total leaves no trace of what it does. When the aggregate query fails, the exception carries no context: the statement that was built, or the PREVISTO and AGENDADO values bound to it. When it returns nothing, nobody can tell whether the user failed the responsibility check or the query found no divergence. We want diagnostic output for the responsibility decision, the query, its parameters, how many divergences it found and how long it took. Results and exceptions must stay exactly as they are today.

Today the builder does two things. It decides in `isResponsavelDefault` whether the user holds the VERIFICAR_DIVERGENCIA_DE_VALORES_DE_PROGRAMACAO responsibility. In `getAtividadesPendentes` it builds an aggregate HQL statement, binds two enum values and hands everything to `dao.query`. Neither step reports anything. The boolean from the responsibility service is returned directly. The HQL text, the bound parameters and the resulting list go from construction to `return result;` without ever being logged.

That makes the check hard to diagnose. The query is the most fragile part of the class. It projects aliased columns onto a result type, uses a correlated not-exists subquery with positional `?` markers filled by `params.add(PrevistoAgendadoEfetivado.PREVISTO)` and `params.add(...AGENDADO)`, and filters with `having sum(depr.valorTotal) <> prog.valorTotal`. If the aliases drift from the result type's properties, or the enum binding is rejected, the exception from `dao.query` probably names the mapping or parameter problem but not the statement that was built here. An empty result is also ambiguous. It might mean no programming diverges, or that every programming still has a planned or scheduled dispatch, or that the user never got past the responsibility check.

The file has no logger and imports no logging library. I use `java.util.logging` from the standard library rather than bring in a dependency the class does not already reference. The logger is a private static final field named after the class, so operators can turn it on for just this builder. `Level` and `Arrays` come in with it: `Arrays.toString` renders the parameter array in a readable way, which the raw `Object[]` would not.

In `isResponsavelDefault` I keep the service's answer in a local, log it at FINE together with the user and the responsibility type, and return it unchanged. The log call is guarded by `isLoggable(Level.FINE)`. Without the guard, building the argument array would call `filter.getUsuario()` a second time on every check, even with logging off. With the guard, the call only happens when someone asked for the output. The arguments go through MessageFormat placeholders rather than concatenation, so the user's `toString` only runs when the record is actually formatted.

In `getAtividadesPendentes` I turn `params.toArray()` into a local `parametros`. The same array then feeds the log and the query, and what is logged is exactly what is bound. At FINE I log `usuarioDefault`, the full HQL and the parameters before running the query. `usuarioDefault` is logged because the statement itself ignores the filter, and seeing the flag next to the query shows that plainly. After the query I log the number of rows and the elapsed milliseconds. If `dao.query` throws a RuntimeException, I log it at SEVERE with the HQL and parameters attached and rethrow the same instance. Callers still see the original exception type and message, so the behaviour the test class builds on does not move.

I considered logging each divergent programming with its code and both totals. I drop that because it would mean calling getters on the result type that this class never touches. The count plus the HQL is enough to reproduce the query by hand.

A few edge cases. The HQL contains `?` and parentheses but no braces, and it is passed as a MessageFormat argument rather than as part of the pattern, so nothing in it is misread as a placeholder. The SEVERE message is built by concatenation with no parameters, and java.util.logging does not run MessageFormat over a record without parameters. The count line tolerates a null list by reporting zero, though `dao.query` probably always returns a list. Elapsed time uses `System.currentTimeMillis()`, which is good enough for a query measured in milliseconds.

As an example, take a programming with valorTotal 1000 and two effective dispatches of 400 and 500. Today the query returns one activity and nothing is written. With FINE enabled, the new code first logs the HQL with parameters shown as something like `[PREVISTO, AGENDADO]`, depending on the enum's `toString`. It then logs that one programming with a value divergence was found, with the elapsed time, and returns the same single-element list. If a third dispatch is still AGENDADO, the not-exists clause excludes the programming. Both versions return an empty list, but now the log shows the bound AGENDADO value next to the zero count. If the user lacks the responsibility, a FINE line now records `false` for that user.

A test should pin down that results and exceptions are untouched. With a Handler attached to the class logger at FINE, the divergent case should produce a record containing the HQL and a count of one. A forced failure from the DAO should surface the same exception object and leave one SEVERE record that carries it as the thrown value.

@@ -14,7 +14,10 @@
 import com.renlera.sistema.service.ConfiguracaoResponsabilidadeUsuarioService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -28,14 +31,27 @@
 	@Resource
 	private DAO dao;
 
+	private static final Logger LOGGER = Logger
+			.getLogger(AtividadeUsuarioVerificarDivergenciaValorProgramacaoBuilder.class
+					.getName());
+
 	@Resource
 	protected ConfiguracaoResponsabilidadeUsuarioService configuracaoResponsabilidadeUsuarioService;
 
 	@Override
 	protected boolean isResponsavelDefault(AtividadeUsuarioFilter filter) {
-		return configuracaoResponsabilidadeUsuarioService.isUsuarioResponsavel(
+		boolean responsavel = configuracaoResponsabilidadeUsuarioService.isUsuarioResponsavel(
 				filter.getUsuario(),
 				TipoResponsabilidadeUsuarioEnum.VERIFICAR_DIVERGENCIA_DE_VALORES_DE_PROGRAMACAO);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Usuario {0} responsavel por {1}: {2}",
+					new Object[] {
+							filter.getUsuario(),
+							TipoResponsabilidadeUsuarioEnum.VERIFICAR_DIVERGENCIA_DE_VALORES_DE_PROGRAMACAO,
+							responsavel });
+		}
+		return responsavel;
 	}
 
 	@Override
@@ -66,9 +82,32 @@
 		// Example: a programming total of 1000 with dispatches of 400 and 500 sums to 900, which
 		// differs, so it is listed; dispatches summing to exactly 1000 are left out.
 		hql.append(" having sum(depr.valorTotal) <> prog.valorTotal ");
-		List<AtividadeUsuarioVerificarDivergenciaValorProgramacao> result = dao
-				.query(AtividadeUsuarioVerificarDivergenciaValorProgramacao.class,
-						hql.toString(), params.toArray());
+		Object[] parametros = params.toArray();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Buscando divergencias de valor de programacao (usuarioDefault={0}). HQL: {1} Parametros: {2}",
+					new Object[] { usuarioDefault, hql.toString(),
+							Arrays.toString(parametros) });
+		}
+		long inicio = System.currentTimeMillis();
+		List<AtividadeUsuarioVerificarDivergenciaValorProgramacao> result;
+		try {
+			result = dao.query(
+					AtividadeUsuarioVerificarDivergenciaValorProgramacao.class,
+					hql.toString(), parametros);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE,
+					"Falha ao buscar divergencias de valor de programacao. HQL: "
+							+ hql.toString() + " Parametros: "
+							+ Arrays.toString(parametros), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"{0} programacao(oes) com divergencia de valor encontrada(s) em {1} ms",
+					new Object[] { result == null ? 0 : result.size(),
+							System.currentTimeMillis() - inicio });
+		}
 		return result;
 	}
 
